When a favorites or back-in-stock call fails, nothing at this layer records it. The reads deliver a failure as an ordinary `Result` value, so a caller that ignores the error case hides it completely, and a write error carries no hint of which call or which arguments caused it. We want it to be possible to ask for an Api client that logs a warning for each failed call, naming the operation, region, locale and other useful arguments, but never the product ids themselves. Callers must receive the same results and errors as before, and clients not set up this way must stay silent.

`CollectionRemoteV2` does nothing today except enclose the `Api` interface that Retrofit implements. No call declared there leaves a trace when it goes wrong. Whether a failure becomes known depends entirely on what each caller does with the value or error it receives.

The reads are the weaker half. `fetchFavoriteAll` returns `Single<Result<SPAResponseT<FavoriteAllResult>>>`, and with that return type Retrofit delivers both a broken connection and a 503 through `onSuccess`. An `onError` handler never sees them. A caller that only looks for a body finds none and probably shows an empty list, with no record of the cause. The writes return `Completable`, which does signal an error on a non-2xx response, but that error says only something like HTTP 404. It does not say which operation, region or locale was involved.

An interface that Retrofit proxies is a bad place for logic. Retrofit expects an HTTP annotation on every method it handles, and a Kotlin method body in the interface may compile to something its proxy still intercepts. So I leave the `Api` declarations alone and write a class that implements `Api`, forwards each call to a wrapped client and observes the outcome. `CollectionRemoteV2` gets a member, `logFailures`, that takes a client and returns the wrapped one. The alternative is a pair of stream operators that each caller applies, but a new call site could then forget them, whereas a wrapped client covers all five operations at once.

The two return shapes need two checks. For a read I use `doOnSuccess` and inspect the `Result`. If `isError` is true there is a throwable and no usable response, so I log the throwable. Otherwise, if the response is not successful, I log its status code. For a write, `doOnError` is enough, because the `Completable` already turns a non-2xx response into an error. Both operators pass the original signal on, so the subscriber gets the same `Result` or the same throwable.

Take `fetchFavoriteAll("eu", "en")` answered with status 503. Under the present declaration the subscriber receives a `Result` holding that response, and nothing is logged. Through the wrapped client it receives the same `Result`, and the log has a warning reading `fetchFavoriteAll eu/en failed with HTTP 503`. If the connection drops instead, the warning reads `fetchFavoriteAll eu/en failed without a usable response` and has the exception attached.

For a write, take `deleteProductFavorites("eu", "en", "11,22,33", true)` answered with 404. Today the subscriber gets an HTTP error that does not mention the delete. With logging it gets the same error, and the warning reads `deleteProductFavorites eu/en idsLength=8 httpFailure=true failed`, with the throwable attached to supply the status. The length is worth having because all ids travel in one query string, so a large delete can run into a URL limit on the way to the server. The ids themselves say what a user has saved, so I keep them out of the log. For the same reason `createProductCollection` reports only the number of items, and `registerBackInStock` does not mention its body at all. The KDoc of the delete call should state that only the length is reported.

I include `httpFailure` in every write message because the flag goes to the server unchanged and probably influences how a failure is answered. The locale is printed as it was passed, so a null shows up as `eu/null`. That is useful because the parameter type allows null on four of the calls while Retrofit rejects a null path value. For `getFavorites` I also print `storeId`, `limit` and `offset`, since a failure may affect only one store or one page.

I log through `java.util.logging`, which comes with the platform and needs no new dependency. If the program has its own logging facade, the logger field, its imports and the two small helper functions are the only places that would have to change. A 2xx response without a body is not logged, because at this level the call succeeded and its meaning is for the caller to judge. The operators run per subscription, so a retried call logs each failed attempt, which I consider correct.

The member is additive. `CollectionRemoteV2` keeps its empty constructor and `Api` keeps its signatures, so the dependency injection factories that supply both types still compile and return what they return now. The consequence is that logging starts only once a client is passed through `logFailures`, most naturally where the `Api` instance is provided. The class comment claims that the class only encloses the interface, which stops being true, so it has to be reworded, and the file header should mention the option.

Tests can use a fake `Api` and a handler attached to the logger named `CollectionRemoteV2`. They should pin down that a successful read and a completed write log nothing, that an error `Result`, a non-2xx `Result` and a failing `Completable` each log one warning, and that the subscriber receives the identical object. A delete test should also assert that the id string does not appear in the logged message text.

@@ -5,7 +5,8 @@
  * writes return Completable, which errors on a non-2xx response. Each write also sends an
  * httpFailure query flag unchanged. Retrofit rejects a null path value, so callers must supply a
  * non-null locale even where the parameter type allows null. The delete call sends all ids as one
- * query string the caller has to build.
+ * query string the caller has to build. None of these calls logs anything by itself; a client that
+ * is passed through logFailures logs each failed call and otherwise behaves the same.
  */
 package com.quamenix.data.collection
 
@@ -16,6 +17,8 @@
 import com.quamenix.data.favorites.entity.FavoriteAllResult
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,10 +28,16 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state of its own and only encloses the Api interface, which Retrofit turns into a
- * working client.
+ * Holds no state of its own. Encloses the Api interface, which Retrofit turns into a working
+ * client, and can add failure logging to such a client.
  */
 internal class CollectionRemoteV2 {
+    /**
+     * Wraps the given client so that each failed call is logged as a warning. Results and errors
+     * reach the caller unchanged.
+     */
+    fun logFailures(api: Api): Api = LoggingApi(api)
+
     /**
      * API endpoint
      */
@@ -57,7 +66,8 @@
         ): Completable
 
         /**
-         * Deletes the favorites with the given ids
+         * Deletes the favorites with the given ids, which travel as one query string. Failure
+         * logging reports only the length of that string, never the ids.
          */
         @DELETE("{region}/api/native-app/v5/{locale}/favorites")
         fun deleteProductFavorites(
@@ -87,4 +97,58 @@
             @Path("locale") locale: String
         ): Single<Result<SPAResponseT<FavoriteAllResult>>>
     }
+
+    /**
+     * Passes every call on to the wrapped client and logs the ones that fail
+     */
+    private class LoggingApi(private val api: Api) : Api {
+        private val logger = Logger.getLogger("CollectionRemoteV2")
+
+        override fun getFavorites(
+            region: String, locale: String?, storeId: String?, limit: Int?, offset: Int?
+        ): Single<Result<SPAResponseT<FavoritesResult>>> =
+            api.getFavorites(region, locale, storeId, limit, offset).logFailedResult(
+                "getFavorites $region/$locale storeId=$storeId limit=$limit offset=$offset"
+            )
+
+        override fun createProductCollection(
+            region: String, locale: String?,
+            collectionItemId: List<CollectionProductsIdsV2>, httpFailure: Boolean
+        ): Completable =
+            api.createProductCollection(region, locale, collectionItemId, httpFailure).logError(
+                "createProductCollection $region/$locale items=${collectionItemId.size} httpFailure=$httpFailure"
+            )
+
+        override fun deleteProductFavorites(
+            region: String, locale: String?, ids: String, httpFailure: Boolean
+        ): Completable =
+            api.deleteProductFavorites(region, locale, ids, httpFailure).logError(
+                "deleteProductFavorites $region/$locale idsLength=${ids.length} httpFailure=$httpFailure"
+            )
+
+        override fun registerBackInStock(
+            region: String, locale: String?, l2id: BackInStockL2Id, httpFailure: Boolean
+        ): Completable =
+            api.registerBackInStock(region, locale, l2id, httpFailure)
+                .logError("registerBackInStock $region/$locale httpFailure=$httpFailure")
+
+        override fun fetchFavoriteAll(
+            region: String, locale: String
+        ): Single<Result<SPAResponseT<FavoriteAllResult>>> =
+            api.fetchFavoriteAll(region, locale).logFailedResult("fetchFavoriteAll $region/$locale")
+
+        // Reads deliver their failures as values, so they have to be looked for in onSuccess
+        private fun <T> Single<Result<T>>.logFailedResult(call: String): Single<Result<T>> =
+            doOnSuccess { result ->
+                val response = result.response()
+                if (result.isError) {
+                    logger.log(Level.WARNING, "$call failed without a usable response", result.error())
+                } else if (response != null && !response.isSuccessful) {
+                    logger.warning("$call failed with HTTP ${response.code()}")
+                }
+            }
+
+        private fun Completable.logError(call: String): Completable =
+            doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+    }
 }
